Renewing the session in headers() is not safe when several tasks use the client at once. The renewal request runs outside the lock, and its outcome is then saved regardless of what happened to the session meanwhile. A sign-out during a renewal can be undone by the renewed session. A renewal that loses a race to another renewal can sign the user out, even though a fresh session is already stored. An empty renewal answer also signs out and then crashes. Renewal should only ever replace the session it started from.

Today headers() copies the session under the lock and then releases the lock. If expires_at minus 60 is below the current time in seconds, it posts the refresh token to /auth/v1/token?grant_type=refresh_token outside the lock. It then calls setSession with whatever came back, or setSession(null) if the answer was an ApiException below 500. Keeping the network call outside the lock is sensible, because other synchronized calls are not held up. The flaw is that the outcome is written back unconditionally, as if nothing could have touched the session while the request was in flight.

Several parts of the program can touch it in that window. A logout clears the session with setSession(null) right after using headers(). A startup task also clears it. The messaging service builds its own client and assigns a fresh session object, and other background tasks call headers() on the shared client. Any of these can run between the read and the write in headers().

Take a session A with expires_at 1000 and a clock at 950. A renewal starts, and before it returns, a sign-out sets the session to null. When the answer B arrives, setSession(B) stores B in memory and writes it to storage, so the user is signed in again without asking. Under the new lines, saving B requires the session to still be A. It is null, so nothing is saved. The next pass reads null and throws not_signed_in with status 401, which is exactly what a caller after a sign-out should see.

The second case is two threads that both read A with refresh token r1 and both decide to renew. The first gets B and saves it. The server probably refuses the second use of r1 with a 4xx, since refresh tokens are usually single use. Today that refusal runs setSession(null) and signs the user out, even though B is valid and already stored. Under the new lines, dropping the session also only happens if it is still A. It is B, so nothing is dropped, and the next pass reads B. B's expires_at lies in the future, so that pass returns B's bearer header, and the caller never notices the race.

There is also a smaller hole on the success path. request() returns null for an empty body, and the cast leaves current as null. setSession(null) then signs out, and current.optString throws a NullPointerException. An answer that is a JSON array throws a ClassCastException instead. Neither should ever count as a new session. I will treat an answer that is not a JSONObject, or that has no access_token, as a server failure: an ApiException with code invalid_session and status 502. Because that status is 500 or above, the existing rule applies and the old session is kept for a later try. Callers that catch ApiException now get a proper one instead of an unchecked exception, and the old session is kept instead of being signed out.

The mechanism is a compare-and-set. I add a private synchronized replaceSession(expected, value) that calls setSession(value) only when session is still the same object as expected, and reports whether it did. setSession is synchronized too, but the lock is reentrant, so calling it from inside is fine. Identity is the right comparison. Every sign-in, renewal or reload produces a new JSONObject, and two sessions with equal contents are still different events. Comparing contents would also be costly and ambiguous.

I considered two alternatives. One is holding the lock across the whole renewal, which the existing comment deliberately avoids: a ten-second timeout would then block isSignedIn() and getId() on the main thread. The other is letting only one renewal run at a time and making other callers wait for it. That needs waiting, signalling and error sharing, and it still would not stop a sign-out from being overwritten. The compare-and-set covers every replacement, including sign-out and sign-in, and it leaves concurrent callers independent.

headers() becomes a loop of passes. Each pass reads the session under the lock and throws not_signed_in if it is null. If the session does not expire soon, the pass returns its bearer header. Otherwise it renews. On success it tries to swap the old session for the renewed one; if that works it returns the new header at once, as today. If the swap fails, the renewed session is dropped, because whatever replaced the old one is newer, and the next pass looks again. On a refusal below 500, the pass tries to swap the old session for null. If that works, the user is signed out and the error is rethrown, as today. If not, the next pass tries again with the newer session. 5xx answers and non-ApiException failures are rethrown untouched, so the session is kept as before.

The loop needs a bound, or a session that keeps changing could spin it forever. I use three passes in a private constant RENEWAL_PASSES. On the last pass, a refusal that finds the session already changed rethrows the refusal itself. A successful renewal whose swap fails on the last pass falls out of the loop and throws an ApiException with code session_changed and status 401. That status is below 500, so callers treat it like any other unauthorised answer, but it does not clear the session, which already belongs to someone else's newer change. Three passes is generous: it takes three independent replacements during three network calls to exhaust it.

To keep the loop readable, I pull out three small helpers: expiresSoon, which holds the 60-second rule and its comment unchanged; renew, which holds the request and the answer check; and bearer, which builds the Authorization header. The path, the body with refresh_token, the null headers and the POST method are all exactly what headers() sends today, so the server sees the same request.

Nothing public changes shape. headers() keeps its signature and still throws not_signed_in when there is no session. setSession still replaces unconditionally, which the logout and startup code rely on. I only adjust its comment to say so, next to the new conditional variant. isSignedIn, getId, request, jsonObject and readAll are untouched. The stored format is still session.toString() under the key session. The messaging service assigning session directly remains valid, because a new object simply counts as a replacement.

Some comments become false and need mending. The file comment says the result is saved with setSession(), and it now is only when the session was not replaced. The comment on the session field should note that sessions are told apart by identity. The comment about the refresh being refused needs to explain the "still the same session" condition and the retry.

Tests should pin several things. A sign-out during a slow renewal must leave the session null and make headers() throw not_signed_in. A 400 refusal after another thread has stored a new session must return that session's token and leave it stored. A 400 refusal with the session unchanged must still sign out and rethrow. A 503 must keep the session. An empty or array renewal answer must throw invalid_session with status 502 and keep the old session. An unexpired session must not touch the network at all.

@@ -2,7 +2,8 @@
  * Talks to the app's server over HttpURLConnection with JSON bodies and answers. The static
  * request() makes one call and turns any status of 400 or more into an ApiException. An instance
  * holds the signed-in session, guarded by its own lock. headers() builds the bearer header from
- * that session, renewing it through request() shortly before it expires and saving the result with
+ * that session, renewing it through request() shortly before it expires. The renewed session is
+ * saved only if no other call replaced the session while the renewal ran; saving goes through
  * setSession(), which needs storage to be set first.
  */
 package unnamed;
@@ -22,9 +23,14 @@
 public final class ApiClient {
     public static final String HOST = "https://app.example";
     public static final String API_KEY = "interai-android";
+    /** How many times headers() looks at the session again after another call replaced it mid-renewal. */
+    private static final int RENEWAL_PASSES = 3;
 
     public LocalStorage storage;
-    /** The signed-in session (access_token, refresh_token, expires_at, user {id, email}) or null. */
+    /**
+     * The signed-in session (access_token, refresh_token, expires_at, user {id, email}) or null.
+     * headers() tells sessions apart by identity, so assigning a new object counts as replacing it.
+     */
     public JSONObject session;
 
     public ApiClient(int kind) { }
@@ -37,7 +43,7 @@
         return session == null ? null : session.optJSONObject("user").optString("id");
     }
 
-    /** Keeps the session and saves it; null signs out. */
+    /** Keeps the session and saves it, whatever was there before; null signs out. */
     public synchronized void setSession(JSONObject value) {
         session = value;
         // The saved copy is the session's JSON text, which InterAIMessagingService.onNewToken
@@ -45,30 +51,71 @@
         storage.put("session", value == null ? null : value.toString());
     }
 
-    /** The bearer token header; an expired session is renewed first (a refused renewal signs out). */
+    /**
+     * Saves value only if the session is still expected (the same object, not an equal copy), so a
+     * renewal that finishes after a sign-out, a new sign-in or another renewal changes nothing.
+     * Returns whether it was saved.
+     */
+    private synchronized boolean replaceSession(JSONObject expected, JSONObject value) {
+        if (session != expected) return false;
+        setSession(value);
+        return true;
+    }
+
+    /**
+     * The bearer token header; an expired session is renewed first (a refused renewal signs out).
+     * A renewal only counts if the session was not replaced while it ran; otherwise the session
+     * that is there now is used instead, and renewed in turn if it also expires soon.
+     */
     public JSONObject headers() throws Exception {
-        JSONObject current;
-        // The session is read under the lock, but the renewal request runs outside it, so other
-        // synchronized calls are not held up by the network.
-        synchronized (this) { current = session; }
-        if (current == null) throw new ApiException("not_signed_in", 401, "Not signed in");
+        for (int pass = 1; pass <= RENEWAL_PASSES; pass++) {
+            JSONObject current;
+            // The session is read under the lock, but the renewal request runs outside it, so other
+            // synchronized calls are not held up by the network.
+            synchronized (this) { current = session; }
+            if (current == null) throw new ApiException("not_signed_in", 401, "Not signed in");
+            if (!expiresSoon(current)) return bearer(current);
+            JSONObject renewed;
+            try {
+                renewed = renew(current);
+            } catch (ApiException error) {
+                // A status below 500 means the refresh was refused, so the session is dropped, but
+                // only if it is still the one that was sent: when another call replaced it
+                // meanwhile (most likely a renewal that used the same refresh token first), the
+                // next pass tries the newer session. A 5xx answer, or a network failure (not an
+                // ApiException), keeps the session for a later try.
+                if (error.status < 500 && !replaceSession(current, null) && pass < RENEWAL_PASSES) continue;
+                throw error;
+            }
+            // After a renewal, the new session's access token is used at once, unless a sign-out,
+            // a sign-in or another renewal replaced the session while the request ran; the
+            // renewed one is then dropped and the next pass looks at what is there now.
+            if (replaceSession(current, renewed)) return bearer(renewed);
+        }
+        throw new ApiException("session_changed", 401, "The session changed during renewal");
+    }
+
+    /** Whether the session expires within the next 60 seconds (or already has). */
+    private static boolean expiresSoon(JSONObject session) {
         // Renews 60 seconds early, in seconds: with expires_at 1000, renewal starts once the clock
         // passes 940.
-        if (current.optLong("expires_at") - 60 < System.currentTimeMillis() / 1000) {
-            try {
-                current = (JSONObject) request("/auth/v1/token?grant_type=refresh_token",
-                    jsonObject("refresh_token", current.optString("refresh_token")), null, "POST");
-            } catch (ApiException error) {
-                // A status below 500 means the refresh was refused, so the session is dropped. A
-                // 5xx answer, or a network failure (not an ApiException), keeps it for a later
-                // try.
-                if (error.status < 500) setSession(null);
-                throw error;
-            }
-            setSession(current);
+        return session.optLong("expires_at") - 60 < System.currentTimeMillis() / 1000;
+    }
+
+    /** Asks the server for a new session in exchange for the session's refresh token. */
+    private static JSONObject renew(JSONObject session) throws Exception {
+        Object answer = request("/auth/v1/token?grant_type=refresh_token",
+            jsonObject("refresh_token", session.optString("refresh_token")), null, "POST");
+        // An answer that is not a session with an access token is never saved: an empty one would
+        // otherwise sign out. Its status of 502 keeps the old session, like any server failure.
+        if (!(answer instanceof JSONObject) || ((JSONObject) answer).optString("access_token").isEmpty()) {
+            throw new ApiException("invalid_session", 502, "The renewal answer holds no session");
         }
-        // After a renewal, the new session's access token is used at once.
-        return jsonObject("Authorization", "Bearer " + current.optString("access_token"));
+        return (JSONObject) answer;
+    }
+
+    private static JSONObject bearer(JSONObject session) {
+        return jsonObject("Authorization", "Bearer " + session.optString("access_token"));
     }
 
     /** Sends body (if any) as JSON and returns the parsed answer (null when empty). */
